Checking whether a log record is, say, an Android or mini-program record means writing an exact, case-sensitive equals against the type constants. Values that arrive as "Android" or "Native" silently fail the check. Records need a built-in check against the type constants that ignores case.

Today the class only stores sourceType and systemType as given. The constants comment warns that String.equals is case-sensitive and tells callers to compare against SYSTEM_TYPE_ANDROID, SOURCE_TYPE_MINI and the others. The setters accept any String, and the constants mix lower case ("android", "ios") with upper case ("NATIVE", "MINI"). So a value built from another source, such as "Android" or "native", never matches, and every caller has to repeat the same null-safe comparison by hand.

I want two small query methods on the record itself, hasSystemType(String) and hasSourceType(String). Each returns true when the stored value equals the given one, ignoring case. I use String.equalsIgnoreCase rather than lower-casing both sides, because equalsIgnoreCase compares character by character and does not depend on the default locale. Lowering case with toLowerCase() could go wrong under a Turkish locale for values with an "i", such as "ios". Normalising the value inside the setters would also fix matching, but it would change what the getters return and what goes out in the uploaded record. The stored format must stay exactly as it is.

The new methods take an argument and have no get or is prefix. A bean-style serializer should therefore not treat them as properties, and the uploaded structure keeps its twelve fields. If the stored field is null, the method returns false. A null argument also returns false, because equalsIgnoreCase(null) is false. The constants comment needs one more clause pointing at the new methods. The constructor, the setters, the getters and what existing callers pass and read stay as they are.

For example, with setSystemType("Android"), SYSTEM_TYPE_ANDROID.equals(getSystemType()) is false, while hasSystemType(SYSTEM_TYPE_ANDROID) is true. A record from the empty constructor has a null sourceType, so hasSourceType(SOURCE_TYPE_MINI) is false. A test should pin down mixed-case matches for both fields, a true result for exact values, false for a different constant such as "ios" against "android", and false for a null stored value and for a null argument.

@@ -14,7 +14,7 @@
     /**
      * System type constants are lower case and source type constants are upper case. String.equals
      * is case-sensitive, so compare stored values against these constants rather than retyped
-     * literals.
+     * literals, or use hasSystemType and hasSourceType, which ignore case.
      */
     public static final String SYSTEM_TYPE_ANDROID = "android";
     public static final String SYSTEM_TYPE_IOS = "ios";
@@ -214,4 +214,20 @@
     public void setExtendParamJson(String extendParamJson) {
         this.extendParamJson = extendParamJson;
     }
+
+    /**
+     * 判断来源类型（忽略大小写），如 hasSourceType(SOURCE_TYPE_MINI)。
+     * Returns false when the stored value or the argument is null.
+     */
+    public boolean hasSourceType(String type) {
+        return sourceType != null && sourceType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * 判断手机系统类型（忽略大小写），如 hasSystemType(SYSTEM_TYPE_ANDROID)。
+     * Returns false when the stored value or the argument is null.
+     */
+    public boolean hasSystemType(String type) {
+        return systemType != null && systemType.equalsIgnoreCase(type);
+    }
 }
